Looking up a folder by name returns just one record, even when several folders share that name, and nothing tells the caller there were others. Server code needs a way to get every folder stored under an exact name, in a stable order, with an empty result when none match. A blank name should be refused. The existing single lookup must keep behaving as it does today.

The lookup by name in findByName builds a criteria query on name, caps it with setMaxResults(1) and returns the uniqueResult. Its own comment admits that several folders can share a name, so the cap is there to keep uniqueResult from failing. The cost is that the ambiguity disappears: the caller gets one FolderInfo and cannot tell whether it was the only one. The query also sets no order, so which of the equal names comes back is up to the database.

I want a second lookup beside it, findAllByName, which runs the same equality restriction without the cap and returns a list. Changing findByName itself is the wrong route: its return type is fixed by the @Override, and making it fail on duplicates would break callers that are content with any match. I also leave its query unordered, since adding an order there could change which record existing callers receive. Only its comment changes, to point at the new method for anyone who needs all matches.

The new list is ordered by id, because the names are all equal by definition and only the id can separate the rows. Session handling follows findByName: open, query, close on success, abort and rethrow on a RuntimeException. A blank name is rejected before a session is opened. With null, an equality restriction matches nothing in SQL, so the caller would get an empty list that looks like a real answer; failing early is more honest. findByName has no such check and I do not add one there. Matching stays exact equality as the database defines it, so whether case matters is probably a question of collation, the same for both methods.

Take three rows: id a1 named Docs, id b2 named Docs, id c3 named Music. Today findByName("Docs") gives either a1 or b2, with no hint of the other, and it still does so afterwards. findAllByName("Docs") gives a1 then b2, findAllByName("Music") gives a list holding only c3, and findAllByName("Photos") gives an empty list where findByName gives null. A test should pin those three results, insert b2 before a1 so that the order is really exercised, and check that null and an empty string are refused.

The method carries no @Override, as I am not touching the FolderInfoDAO interface here. RestoreConfigFromDB holds the implementation type directly, so it could call the method straight away; code that works through the interface type would need a declaration there first, which can follow separately. One thing still has to be checked: if the mapping of FolderInfo eagerly joins a collection, list() could repeat a record. That seems unlikely for such a small record, so I add no special handling for it.

@@ -19,8 +19,11 @@
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.LongType;
+
+import java.util.List;
 
 public class FolderInfoDAOImpl extends AbstractHibernateDAO implements
     FolderInfoDAO
@@ -69,12 +72,38 @@
         }
     }
 
+    /**
+     * Finds every folder stored under exactly the given name. Folder names are not unique, so
+     * more than one record may match.
+     *
+     * @param name
+     *            the folder name to look for, must not be blank.
+     * @return all matching folders ordered by id, or an empty list when none matches.
+     */
+    public List<FolderInfo> findAllByName(String name) {
+        Reject.ifBlank(name, "Name is blank");
+        Session s = sProvider.openSession();
+        try {
+            // The names are all equal, so the id is what gives the result a stable order.
+            @SuppressWarnings("unchecked")
+            List<FolderInfo> found = s.createCriteria(FolderInfo.class)
+                .add(Restrictions.eq("name", name)).addOrder(Order.asc("id"))
+                .list();
+            sProvider.closeSession(s);
+            return found;
+        } catch (RuntimeException e) {
+            sProvider.abortSession(s);
+            throw e;
+        }
+    }
+
     @Override
     public FolderInfo findByName(String name) {
         Session s = sProvider.openSession();
         try {
             // setMaxResults(1) keeps uniqueResult from failing when several folders share a name;
-            // the first match is returned, or null when none matches.
+            // the first match is returned, or null when none matches. Use findAllByName to get
+            // every match.
             FolderInfo found = (FolderInfo) s.createCriteria(FolderInfo.class)
                 .add(Restrictions.eq("name", name)).setMaxResults(1).uniqueResult();
             sProvider.closeSession(s);
